A group broadcast cannot be stopped once it has started. Recipients beyond the first batch of 100 wait on a delayed queue and are sent later no matter what happens meanwhile, for example if the user leaves the conversation or the call ends. Callers need `cancelBroadcast()` to drop whatever is still queued. It should also tell them which request ids will never be sent, so they can stop waiting for replies to them.

Today `broadcastMessage` pushes one `MessageItem` per recipient onto `mBroadcastMessageRunnable.messageQueue` and posts the runnable on `mHandler`. Each pass of `run()` polls at most `BROADCAST_MAX_MESSAGE_COUNT` items. If anything is left, it reposts itself with `BROADCAST_WAIT_INTERVAL`. Nothing outside the runnable ever takes items off the queue or removes the handler's pending posts. So from the caller's side, a broadcast is fire-and-forget. Every queued recipient eventually gets the message, even if the caller no longer wants that. The caller also has no way to learn which request ids are still pending.

The wanted method works in two steps. First, `mHandler.removeCallbacks(mBroadcastMessageRunnable)` removes every queued post of the runnable. That includes the duplicate post the existing comment describes, where a later broadcast posts the runnable again while an earlier pass is waiting. Second, the method walks the queue from head to tail, collects each `mRequestId`, and clears the queue. It returns the collected ids as an `int[]` in the order they would have been sent. I considered a flag on the runnable that `run()` would check. That needs a second change inside `run()` and still leaves stale posts on the handler. Clearing the queue and removing the callbacks is simpler, and it covers every path by which a pass could fire. Returning a count alone would not help callers. Their bookkeeping is keyed by request id, and the ids in the queue are out of order because `push` adds at the head.

Threading follows the rest of the class. The queue is unsynchronized and only safe on the main thread. So the new method runs the same `Looper.myLooper() != Looper.getMainLooper()` check and logs a `TLog.e` on failure. Instead of a bare return it returns an empty array, so callers never get null. A cancel from inside the sender callback during `run()` is also safe. `run()` only uses `poll` and `isEmpty`, so after the clear its loop ends, and it does not repost because the queue is empty. Messages already passed to `mMessageSender` are not recalled, and the doc comment says so.

Example: `broadcastMessage` with 250 recipients and `requestIdListBase` 100. Items are pushed at the head, so the first pass sends ids 349 down to 250. Under the present code, 100 more (249 to 150) go out after 500 ms and the last 50 (149 to 100) after roughly another 500 ms. If the new method is called after the first pass, it returns 150 ids, 249 first and 100 last, and nothing further is sent. Calling it with an empty queue returns an empty array and leaves nothing posted.

A test should pin down a few things. After a partial pass, the returned ids match the unsent items in poll order. No call reaches `IMessageSender` after cancellation, even when two broadcasts had posted the runnable twice. A later `broadcastMessage` after a cancel still starts normally, because `isRunning` is false outside `run()`. The `broadcastMessage` doc comment also gains a pointer to the new method.

@@ -46,7 +46,7 @@
 
     /**
      * Recipient i gets request id requestIdListBase + i, e.g. base 100 with three recipients uses
-     * 100, 101 and 102.
+     * 100, 101 and 102. Recipients still queued can be dropped with cancelBroadcast().
      */
     public void broadcastMessage(int recipientType, String recipientIds[], String msgData, int requestIdListBase) {
         if(Looper.myLooper() != Looper.getMainLooper()) {
@@ -78,6 +78,29 @@
             // passes drain the same queue.
             mHandler.post(mBroadcastMessageRunnable);
         }
+    }
+
+    /**
+     * Drops every broadcast message that is still queued and stops any pending pass, so no further
+     * queued message is sent. Messages already handed to the sender are not affected. Returns the
+     * request ids of the dropped messages in the order they would have been sent, or an empty
+     * array if nothing was queued or the call is off the main thread.
+     */
+    public int[] cancelBroadcast() {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            TLog.e(TAG, "cancelBroadcast should run in main thread");
+            return new int[0];
+        }
+        // removeCallbacks drops every post of the runnable, including a second one made by a later
+        // broadcast while an earlier pass was waiting to run again.
+        mHandler.removeCallbacks(mBroadcastMessageRunnable);
+        int[] requestIds = new int[mBroadcastMessageRunnable.messageQueue.size()];
+        int i = 0;
+        for (MessageItem item : mBroadcastMessageRunnable.messageQueue) {
+            requestIds[i++] = item.mRequestId;
+        }
+        mBroadcastMessageRunnable.messageQueue.clear();
+        return requestIds;
     }
 
 
